On the drawing result screen, tapping 删除 deletes the drawing immediately. There is no confirmation, so one stray tap removes a saved record that cannot be restored. Tapping twice quickly sends the delete request twice. The user can then see a success toast followed by a failure toast, and the history list can be refreshed twice. Deletion should ask the user to confirm first, cancelling should leave everything untouched, and further taps should be ignored while a delete is in progress. If the delete fails, the user should be able to try again.

The delete action is wired up in `initView`. When the "key" extra is non-empty, `rightText` shows "删除  " and its click listener calls `onDeleteClick`. That method calls `deleteDrawing()` and does nothing else. `deleteDrawing` builds a map with the id and "case" = "delete", serialises it with `GsonUtils.beanToJson`, and sends it through `ChatApi.sendChat` with request code "1133". On success it shows 删除成功, posts a `PlayTaskState("refresh_drawing_record")` on the "refresh" tag through RxBus, and finishes. On failure it shows 删除失败. So the only thing between the user's finger and a server-side delete is one tap on a small text label in the title bar.

That causes two problems. The first is that a destructive, irreversible action has no confirmation step. The label is in the top corner, where it is easy to touch by accident while reaching for the back arrow or the title. The second is that nothing stops repeated taps. Until the request completes and `finish()` runs, `rightText` stays enabled and clickable, and every tap sends another request with the same key. Take a record with key "abc" and two quick taps. Today that produces two posts of {"id":"abc","case":"delete"} to "1133". The first probably succeeds and posts the refresh event. The second probably fails because the record is gone, and shows 删除失败 right after 删除成功. It could also succeed and post the refresh a second time. Neither outcome is what the user meant.

The fix belongs in `onDeleteClick`. That method exists only to sit between the click and the request, so it is the natural place for a confirmation step. `deleteDrawing` keeps its job of sending the request and handling the reply. I want `onDeleteClick` to open a dialog with a short title, a message saying the deletion cannot be undone, a 取消 button that just dismisses, and a 删除 button that dismisses and then calls `deleteDrawing()`. With key "abc", one tap now shows the dialog and sends nothing. 取消 leaves the record and the screen untouched, and only 删除 sends the same JSON to "1133" as before.

For the dialog I'll use the platform `android.app.AlertDialog` and its `Builder`. The file already depends only on platform classes, its own utils, and a couple of libraries. I don't want to assume anything about a dialog helper in the base activity or the project's utils, because I'd have to guess its signature. The platform builder needs one new import and nothing else. Its button callbacks take `(dialog, which)`, which fits the lambda style the file already uses for click listeners.

The double-tap problem has two windows. One is before the dialog is up: two fast taps could open two stacked dialogs. The other is after confirming, while the request is in flight. For the first, I keep the built dialog in a field, `deleteDialog`, and return early from `onDeleteClick` while it is showing. For the second, I add a boolean `deleting`. It is set to true at the top of `deleteDrawing`, at the same moment `rightText` is disabled. `onDeleteClick` also returns early while `deleting` is true. Disabling the view stops taps on the label itself. The flag is a second guard that doesn't depend on how the view's enabled state interacts with the custom title bar.

I also considered hiding `rightText` during the request, the way `initView` hides it when there is no key. That would make the title bar jump and would signal the wrong thing: the record still exists until the server says otherwise. Disabling keeps the layout stable. Another option was to confirm inside `deleteDrawing` itself. That method's documented job is to send the request, though, and mixing UI prompting into it would make it harder to call directly later. Keeping the prompt in `onDeleteClick` leaves `deleteDrawing`'s request path unchanged.

The failure path has to undo the lock, or one failed request would leave the label dead for the rest of the screen's life. In `onFailed` I reset `deleting` to false and re-enable `rightText` before the existing 删除失败 toast, so the user can confirm and try again. The callback probably arrives on the main thread, since the existing code calls `showToast` and `finish()` from it. I don't want a crash if `ChatApi` ever calls back from a worker thread, though, so I wrap the reset in `runOnUiThread`. That is harmless when already on the main thread. The toast call stays exactly as it is.

On success I leave the flag set. The activity shows 删除成功, posts the refresh, and finishes, so the label never needs to come back. Re-enabling it would briefly reopen the double-tap window during the finish animation. The RxBus tag "refresh", the event payload and the order of toast, post and finish all stay the same, so subscribers that refresh the history list get the same single event they get today. They now get it at most once per user intent instead of possibly twice.

`onProgress` and `onPartialResult` forward to `ResultDispatcher` and are not touched. The request body built from the map and the request code "1133" are not touched either, because the server depends on them. Only when the request is sent changes, not what is sent.

The Javadoc on `deleteDrawing` says it is reachable only when `drawingId` is non-empty because the button is hidden otherwise. That stays true, but it is now incomplete: the method is also reached only after the user confirms. I'll extend that comment so it names the confirmation and the locking, so a later reader doesn't call it directly from somewhere and expect a prompt. I'll also put a short comment in `onDeleteClick` explaining why it returns early.

There are a few edge cases. If the screen is opened without a key, `rightText` is gone and `onDeleteClick` is never called, so nothing changes for the save-only flow. If the user confirms and immediately presses back, the activity may finish before the callback. The callback then probably still runs against a finishing activity, exactly as today, and re-enabling a view on a finishing activity is harmless. The dialog belongs to the activity's window. Because I dismiss it before calling `deleteDrawing`, it is never showing when `finish()` runs on success. The two callers that open this screen, one from the drawing fragment and one from the history fragment, build an intent with the same extras as before. They need no change.

Strings follow the file's existing habit of inline Chinese literals for toasts and labels, such as 删除成功 and 删除失败, rather than resources. The dialog texts match that: a title of 删除绘画, a message of 删除后无法恢复，确定要删除这张图片吗？, and buttons 取消 and 删除.

A test for this should pin down several things. With a key present, a single tap on the delete label shows a dialog and sends no request. Choosing cancel sends nothing and leaves the label enabled. Confirming sends exactly one request with {"id": key, "case": "delete"} and code "1133", and disables the label. Further taps while the request is pending neither send requests nor open dialogs. A failure re-enables the label and shows 删除失败, after which another confirmation sends a second request. A success posts the "refresh" event once and finishes. Without a key, the label stays hidden as before.

@@ -9,6 +9,7 @@
 package com.mg.lwxz.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +57,15 @@
      * so the delete action stays hidden.
      */
     private String drawingId = null;
+    /**
+     * Confirmation asked before deleting. Kept so a second tap does not stack another dialog on
+     * top of one that is still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so repeated taps do not post the key again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -164,14 +174,32 @@
     }
 
     private void onDeleteClick(View view) {
-        deleteDrawing();
+        // Deleting cannot be undone, so ask first. Taps are ignored while the question is open or
+        // while a confirmed request is still running.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除绘画")
+                .setMessage("删除后无法恢复，确定要删除这张图片吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteDrawing();
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
      * Sends {"id": drawingId, "case": "delete"} as JSON with the shown request code. It is
-     * reachable only when drawingId is non-empty, because the delete button is hidden otherwise.
+     * reachable only when drawingId is non-empty, because the delete button is hidden otherwise,
+     * and only after the user confirms in the dialog. The delete button stays disabled until the
+     * request fails; on success the screen closes.
      */
     private void deleteDrawing() {
+        deleting = true;
+        rightText.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", drawingId);
@@ -190,6 +218,11 @@
 
             @Override
             public void onFailed(String message) {
+                // Unlock the button so the user can confirm and try again.
+                AIDrawResultActivity.this.runOnUiThread(() -> {
+                    deleting = false;
+                    rightText.setEnabled(true);
+                });
                 AIDrawResultActivity.this.showToast("删除失败");
             }
 
